Looking up a group's localised name or address does more work than the answer needs. Plain English lookups are tested against every translated locale first, and a missing translation starts the whole lookup again just to reach the English text. Converting a group to its database record also assembles each comma-joined code string piece by piece, even when the list holds no code or only one. These paths probably run for every group in a list, so the waste adds up. Make them cheaper, while every returned text and every stored value stays exactly the same.

The work here falls on two paths that probably run once per group: reading a localised name or address for display, and flattening a group in toDBCentreGroup. I know that the database code saves a whole List<CentreGroup> at a time and builds groups back from records, so a small cost per group is multiplied by the number of groups. None of these costs is large alone, but all of them can go without changing a result.

The locale lookup is the clearest case. getDisplayName tests the requested locale against TRADITIONAL_CHINESE, SIMPLIFIED_CHINESE, JAPANESE and KOREAN in that order, and English is the else branch. So Locale.ENGLISH, or any locale without a translation, fails four comparisons before localizedName?.en is read. The cheapest answer, a single field, sits behind the longest path.

The fallback makes it worse. When a translation is null, getDisplayName falls back to displayName, and displayName is getDisplayName(Locale.ENGLISH). Take a group whose localizedName has en "Harbour Tower" and kr null, asked for Locale.KOREAN. The present code makes four comparisons to find the Korean branch, gets null, enters getDisplayName again with English, makes four more comparisons that all fail, and returns "Harbour Tower". That is eight comparisons and a second call for a value that one field read can give.

The address lookup has the same shape with one more layer. getDisplayAddress calls getLocalisedDisplayAddress, which falls back to getDisplayAddress_2, which calls getDisplayAddress with Locale.ENGLISH, which calls getLocalisedDisplayAddress again. With displayAddressWithLevel.kr null and en "1 Main Street", a Korean request goes through this whole chain and also runs the isEmpty check twice. The recursion always ends, but it takes careful reading to see that.

The first step is to make the English accessors direct. displayName becomes localizedName?.en ?: "", and getDisplayAddress_2 becomes displayAddressWithLevel?.en ?: "". Both are exactly what the else branches produce today for Locale.ENGLISH. For the address, the extra empty check in getDisplayAddress changes nothing in the English case, because it replaces an empty English text with the same English text or with an empty string.

The second step is to choose the translation in one place. The three when blocks differ only in the Localizable they read and in how they treat a missing value, so a private extension, translationFor, can pick the field and leave the fallback to each caller. It looks at locale.language first and compares whole Locale objects only inside the matching language. English, French or any other language outside "zh", "ja" and "ko" therefore goes straight to en with no Locale comparison. Japanese and Korean need one comparison, and Chinese needs at most two.

The language code alone must not decide the result. The present code requires equality with the constant, so ja_JP is not Locale.JAPANESE and gets English, and zh_HK is neither Chinese constant and gets English too. Matching on language only would be faster still, but it would start to return Japanese text for ja_JP, which is a visible change in behaviour and a separate decision. That is why each language branch keeps its equality test and ends in en. Two equal locales always have the same language code, so checking the language first cannot miss a match that the present code finds.

I considered simply moving an English test to the top of each when. That would help Locale.ENGLISH itself, but en_GB or en_US would still fail every comparison, now five of them, and the repeated lookup after a missing translation would remain. Remembering the chosen text per group is also a poor fit, because localizedName can be reassigned and a remembered name could then be stale. Direct selection has no state to keep in step.

The callers differ in their fallbacks, and those differences have to survive. getLocalisedAddress returns null for a missing translation and must keep doing so, so it returns the result of translationFor unchanged. getDisplayName replaces only null, so a Korean name stored as an empty string is still returned as an empty string. getDisplayAddress replaces both null and an empty string with English, so it tests isNullOrEmpty and then uses getDisplayAddress_2. With kr "" and en "1 Main Street", a Korean request gives "1 Main Street" from getDisplayAddress and "" from getLocalisedAddress, both before and after. A null Localizable still gives an empty string from the display getters and null from getLocalisedAddress.

On the saving side, toDBCentreGroup has three copies of the same loop, for tecTacCodeMappingForMtCore, newCentreCodesForMtCore and newCentreCodesForVoCwCheckout. Each one creates a StringBuilder, walks the list and calls toString, whatever the size of the list. For a list with the single code "A1", the present code allocates a builder, copies the two characters into it and copies them out again into a new string equal to the one it started with. For a null or empty list it still creates a builder just to produce an empty string.

A shared joinCodes removes that. It returns an empty string at once for a null or empty list, returns the code itself for a list of one, and runs the builder loop only for two or more codes. Strings are immutable, so handing the same instance to the record is safe. For [A, B] the loop still gives "A,B", since the comma is still added only when the builder already holds something.

It is tempting to replace the loop with joinToString(","), but that is not equivalent. With an empty first code, ["", B], the present loop finds the builder still empty when it reaches B and stores "B", while joinToString would store ",B". That string is saved data and is split back into codes later, so the difference could bring back a different list. I therefore keep the loop as it is and say so in the comment on joinCodes, so that nobody simplifies it later without noticing. A list of one empty code gives an empty string in both versions.

Several comments describe the present mechanics and have to follow the code. The one on getDisplayName explains why the calls cannot loop, and the one on getDisplayAddress_2 refers to the else branch of getLocalisedDisplayAddress. That private function has no purpose once getDisplayAddress selects and falls back by itself, so it goes together with its comment. The note about zh_HK still holds, and it belongs with translationFor, where the match is now made. All public names and signatures stay as they are.

A test should pin results rather than count comparisons. For names and addresses it should cover all four translated constants, Locale.ENGLISH, zh_HK and ja_JP, each with the translation present, null and empty, and also a null Localizable. For toDBCentreGroup it should check the three stored code strings for null, an empty list, [A], [A, B], [""] and ["", B]. These cases should give the same values under the present code as well, which makes them a useful check to write first. I have no timings, so I claim only fewer comparisons, calls and allocations, not a measured speedup.

@@ -228,22 +228,32 @@
      * getDisplayName(Locale); it is the English fallback used below.
      */
     val displayName: String
-        get() = getDisplayName(Locale.ENGLISH)
-
-    /**
-     * Compares the locale with equals, so only the exact language and country pair of each
-     * constant selects a translation. Locale.TRADITIONAL_CHINESE is zh_TW, so a zh_HK locale
-     * reaches the else branch and gets English. A missing translation falls back to displayName,
-     * which calls back with Locale.ENGLISH and ends in the else branch, so the calls cannot loop;
-     * the result is never null and at worst empty.
+        get() = localizedName?.en ?: ""
+
+    /**
+     * Uses the text that translationFor picks for the locale. A missing translation falls back to
+     * displayName, so the result is never null and at worst empty.
      */
     fun getDisplayName(locale: Locale): String {
-        return when {
-            locale == Locale.TRADITIONAL_CHINESE -> localizedName?.zhHant ?: displayName
-            locale == Locale.SIMPLIFIED_CHINESE -> localizedName?.zhHans ?: displayName
-            locale == Locale.JAPANESE -> localizedName?.jp ?: displayName
-            locale == Locale.KOREAN -> localizedName?.kr ?: displayName
-            else -> localizedName?.en ?: ""
+        return localizedName?.translationFor(locale) ?: displayName
+    }
+
+    /**
+     * Only a locale equal to one of the constants selects a translation. Locale.TRADITIONAL_CHINESE
+     * is zh_TW, so a zh_HK locale gets English. The language code is checked first, so a locale
+     * outside these three languages reaches English without any Locale comparison. There is no
+     * fallback here: a missing translation gives null.
+     */
+    private fun Localizable.translationFor(locale: Locale): String? {
+        return when (locale.language) {
+            "zh" -> when (locale) {
+                Locale.TRADITIONAL_CHINESE -> zhHant
+                Locale.SIMPLIFIED_CHINESE -> zhHans
+                else -> en
+            }
+            "ja" -> if (locale == Locale.JAPANESE) jp else en
+            "ko" -> if (locale == Locale.KOREAN) kr else en
+            else -> en
         }
     }
 
@@ -255,11 +265,11 @@
          */
         @JvmName("displayAddress_2Property") get() = getDisplayAddress_2()
     /**
-     * Always returns the English address with level or an empty string, because
-     * getDisplayAddress(ENGLISH) only reaches the else branch of getLocalisedDisplayAddress.
+     * Always returns the English address with level or an empty string; it is the fallback of
+     * getDisplayAddress.
      */
     fun getDisplayAddress_2(): String {
-        return getDisplayAddress(Locale.ENGLISH)
+        return displayAddressWithLevel?.en ?: ""
     }
 
     /**
@@ -267,40 +277,19 @@
      * displayAddressWithLevel returns null.
      */
     fun getLocalisedAddress(locale: Locale): String? {
-        return when {
-            locale == Locale.TRADITIONAL_CHINESE -> displayAddressWithLevel?.zhHant
-            locale == Locale.SIMPLIFIED_CHINESE -> displayAddressWithLevel?.zhHans
-            locale == Locale.JAPANESE -> displayAddressWithLevel?.jp
-            locale == Locale.KOREAN -> displayAddressWithLevel?.kr
-            else -> displayAddressWithLevel?.en
-        }
-    }
-
-    /**
-     * Example: for Locale.KOREAN with kr null, getLocalisedDisplayAddress already falls back to
-     * English. The empty check here also catches a translation stored as an empty string and
-     * replaces it with English.
+        return displayAddressWithLevel?.translationFor(locale)
+    }
+
+    /**
+     * Example: for Locale.KOREAN with kr null, this returns the English address. Unlike
+     * getDisplayName, it also replaces a translation stored as an empty string with English.
      */
     fun getDisplayAddress(locale: Locale): String {
-        val localisedDisplayAddress = getLocalisedDisplayAddress(locale)
-        if (localisedDisplayAddress.isEmpty()) {
-            return displayAddressWithLevel?.en ?: ""
+        val localisedDisplayAddress = displayAddressWithLevel?.translationFor(locale)
+        if (localisedDisplayAddress.isNullOrEmpty()) {
+            return getDisplayAddress_2()
         }
         return localisedDisplayAddress
-    }
-
-    /**
-     * Only the else branch can return empty; the four translated branches fall back to the English
-     * address through getDisplayAddress_2(), which never re-enters a translated branch.
-     */
-    private fun getLocalisedDisplayAddress(locale: Locale): String {
-        return when {
-            locale == Locale.TRADITIONAL_CHINESE -> displayAddressWithLevel?.zhHant ?: getDisplayAddress_2()
-            locale == Locale.SIMPLIFIED_CHINESE -> displayAddressWithLevel?.zhHans ?: getDisplayAddress_2()
-            locale == Locale.JAPANESE -> displayAddressWithLevel?.jp ?: getDisplayAddress_2()
-            locale == Locale.KOREAN -> displayAddressWithLevel?.kr ?: getDisplayAddress_2()
-            else ->  displayAddressWithLevel?.en ?: ""
-        }
     }
 
     /**
@@ -439,42 +428,15 @@
         dbCentreGroup.noOfFloors = noOfFloors
         dbCentreGroup.noOfMeetingRoom = noOfMeetingRoom
         dbCentreGroup.status = status
-        // Comma-joined; no separator is added while the result is still empty
-        val tecTacCodeMappingBuilder = StringBuilder()
-        // Example: [A, B] gives "A,B", and a null or empty list gives "". An empty first code
-        // leaves the builder empty, so no comma is added before the next code and ["", B] is
-        // stored as "B".
-        for (code in tecTacCodeMappingForMtCore ?: emptyList()) {
-            if (tecTacCodeMappingBuilder.isNotEmpty()) {
-                tecTacCodeMappingBuilder.append(",")
-            }
-            tecTacCodeMappingBuilder.append(code)
-        }
         // A null list is stored as an empty string, which the DBCentreGroup constructor splits
         // back into a one-element list holding an empty string.
-        dbCentreGroup.tecTacCodeMappingForMtCore = tecTacCodeMappingBuilder.toString()
+        dbCentreGroup.tecTacCodeMappingForMtCore = joinCodes(tecTacCodeMappingForMtCore)
         dbCentreGroup.vrTourLink = vrTourLink
         dbCentreGroup.zipCode = zipCode
-        // Uses the same join as above, for the new MtCore codes that centreCode takes its first
-        // entry from.
-        val newCentreCodesForMtCoreBuilder = StringBuilder()
-        for (code in newCentreCodesForMtCore ?: emptyList()) {
-            if (newCentreCodesForMtCoreBuilder.isNotEmpty()) {
-                newCentreCodesForMtCoreBuilder.append(",")
-            }
-            newCentreCodesForMtCoreBuilder.append(code)
-        }
-        dbCentreGroup.newCentreCodesForMtCore = newCentreCodesForMtCoreBuilder.toString()
+        dbCentreGroup.newCentreCodesForMtCore = joinCodes(newCentreCodesForMtCore)
         // Uses the same join again, so this list is stored as a string while
         // centreCodesForVoCwCheckout above is stored as a RealmList.
-        val newCentreCodesForVoCwCheckoutBuilder = StringBuilder()
-        for (code in newCentreCodesForVoCwCheckout ?: emptyList()) {
-            if (newCentreCodesForVoCwCheckoutBuilder.isNotEmpty()) {
-                newCentreCodesForVoCwCheckoutBuilder.append(",")
-            }
-            newCentreCodesForVoCwCheckoutBuilder.append(code)
-        }
-        dbCentreGroup.newCentreCodesForVoCwCheckout = newCentreCodesForVoCwCheckoutBuilder.toString()
+        dbCentreGroup.newCentreCodesForVoCwCheckout = joinCodes(newCentreCodesForVoCwCheckout)
         dbCentreGroup.chinaCoordinatesLat = chinaCoordinates?.latitude
         dbCentreGroup.chinaCoordinatesLng = chinaCoordinates?.longitude
         dbCentreGroup.displayAddressWithLevel = displayAddressWithLevel?.en
@@ -484,6 +446,28 @@
         dbCentreGroup.displayAddressWithLevelKr = displayAddressWithLevel?.kr
         dbCentreGroup.netSizeSqM = netSizeSqM
         return dbCentreGroup
+    }
+
+    /**
+     * Comma-joins a code list for storage. Example: [A, B] gives "A,B", and a null or empty list
+     * gives "". A single code is returned as it is, without a builder. No separator is added while
+     * the result is still empty, so ["", B] gives "B"; joinToString would give ",B" instead.
+     */
+    private fun joinCodes(codes: List<String>?): String {
+        if (codes.isNullOrEmpty()) {
+            return ""
+        }
+        if (codes.size == 1) {
+            return codes[0]
+        }
+        val builder = StringBuilder()
+        for (code in codes) {
+            if (builder.isNotEmpty()) {
+                builder.append(",")
+            }
+            builder.append(code)
+        }
+        return builder.toString()
     }
 
     /**
